When a typhoon request fails, the screen gets no sign of it. This applies to the yearly history list, the two detail requests and the active list. The matching LiveData keeps its previous value, so an earlier year or typhoon can stay on display as if it were the answer to the new selection.

Let a screen optionally learn that one of these four requests has failed. For the history and detail requests it should also learn which year or typhoon ids were asked for. Existing calls must keep working unchanged, and the LiveData must still hold its old value after a failure.

The four typhoon methods, `getHistoryTaifengData`, `getTaifengdeTailsList`, `getTaifengdeTailsHistoryList` and `getActiveTaifengList`, have the same shape. Each passes an `apiService` call to `requestNoCheck`, writes `it.result` into its own LiveData on success, and has an empty error callback. A failed request therefore ends inside the view model without any effect that these methods control. Whether `requestNoCheck` itself shows a message still has to be checked, but even a toast would not let the screen react.

The silence matters because the LiveData keeps whatever it held before. Suppose the user has loaded year "2022" and then picks "2023", and the second request fails. `historyTaifengBean` still holds the 2022 list, no observer fires, and the screen probably shows 2022 data beside a 2023 selection. The detail requests have the same problem: after a failure for ids "2302", `taifengInfoBean` still holds the details for "2301". Only the code that made the call can decide whether to reset the selection, hide the track or offer a retry, so that code needs to be told.

I give each of the four methods an optional `failure` callback that defaults to null, and I invoke it from the error callback that is empty today. The parameter comes last and has a default, so a Kotlin call such as `getHistoryTaifengData("2023")` or `getActiveTaifengList()` still compiles and behaves as before. `SuperComputerActivity` and `SuperComputerActivityV2` both use this view model, so source compatibility matters here. None of the four methods takes a function today, so no existing trailing lambda can change its meaning.

The other obvious design is one more LiveData that announces failures. I decide against it because LiveData holds state and a failure is an event. An activity that is recreated and observes again would receive the last failure a second time, even if a later request had succeeded. Posting null into the existing fields is no better: it would wipe data that is still usable, and it would hand current observers a value they may not expect. A callback tied to the call avoids both problems.

For the three methods that take an argument, the callback receives that same argument. Requests can overlap when a user moves quickly between typhoons. If the requests for "2301" and "2302" are both running and the first one fails, the callback gets "2301", so the screen can ignore it once "2302" is selected. `getActiveTaifengList` has no argument, so its callback takes none.

I declare the callback argument as `String?`, because `year` and `tpIds` are nullable in the signatures. The `!!` inside the request block stays, so passing null is still a caller error. If `requestNoCheck` turns that exception into a call to the error callback, which I would have to check, then `failure` simply receives null. Using `!!` again in the error callback would throw a second time at exactly that point. I also leave the error object out of the callback, since passing it on would tie these signatures to the error type of the base class, and the screen mainly needs to know which request failed.

With the present code, a failing `getTaifengdeTailsList("2302")` runs an empty block, and nothing more happens in this method. With the new code, `getTaifengdeTailsList("2302", failure = { id -> ... })` runs the lambda with "2302", while `taifengInfoBean` keeps its old value. The same call without `failure` does what it does today, because the safe call on a null callback does nothing.

A test should make the service fail for each method and check that the callback runs once with the original argument, and that the LiveData keeps the value set beforehand. It should also check that a successful response posts its result without invoking `failure`, and that a failing call with no callback completes quietly. One more case should let two detail requests overlap and confirm that the failed one reports its own ids. The short comments on the methods should state that the old value remains, since a caller needs to know that when writing the callback.

@@ -166,29 +166,51 @@
         })
     }
 
-    fun getHistoryTaifengData(year: String?){
+    /**
+     * Loads the typhoon list of one year into historyTaifengBean.
+     * If the request fails, the field keeps its old value and failure receives the requested year.
+     */
+    fun getHistoryTaifengData(
+        year: String?,
+        failure: ((String?) -> Unit)? = null
+    ) {
         requestNoCheck({
             // The caller must pass a non-null year, because !! throws when the block runs.
             apiService.getHistoryTaifengList(year!!)
         },{
             historyTaifengBean.value = it.result
         },{
-
-        })
-    }
-
-    fun getTaifengdeTailsList(tpIds: String?){
+            failure?.invoke(year)
+        })
+    }
+
+    /**
+     * Loads typhoon details into taifengInfoBean.
+     * If the request fails, the field keeps its old value and failure receives the requested
+     * tpIds, so that a caller with several requests running can tell which one failed.
+     */
+    fun getTaifengdeTailsList(
+        tpIds: String?,
+        failure: ((String?) -> Unit)? = null
+    ) {
         requestNoCheck({
             // tpIds must be non-null for the same reason.
             apiService.getTaifengdeTailsList(tpIds!!)
         },{
             taifengInfoBean.value = it.result
         },{
-
-        })
-    }
-
-    fun getTaifengdeTailsHistoryList(tpIds: String?){
+            failure?.invoke(tpIds)
+        })
+    }
+
+    /**
+     * Loads details of past typhoons into taifengInfoHistoryBean.
+     * If the request fails, the field keeps its old value and failure receives the requested tpIds.
+     */
+    fun getTaifengdeTailsHistoryList(
+        tpIds: String?,
+        failure: ((String?) -> Unit)? = null
+    ) {
         requestNoCheck({
             // This uses the same endpoint as getTaifengdeTailsList but posts to its own field, so
             // history details and current details can be watched apart.
@@ -196,17 +218,21 @@
         },{
             taifengInfoHistoryBean.value = it.result
         },{
-
-        })
-    }
-
-    fun getActiveTaifengList(){
+            failure?.invoke(tpIds)
+        })
+    }
+
+    /**
+     * Loads the active typhoons into taifengInfoActiveBean.
+     * If the request fails, the field keeps its old value and failure is called.
+     */
+    fun getActiveTaifengList(failure: (() -> Unit)? = null) {
         requestNoCheck({
             apiService.getActiveTaifengList()
         },{
             taifengInfoActiveBean.value = it.result
         },{
-
+            failure?.invoke()
         })
     }
 
